When the closing photo is requested and the camera or storage permission is still missing, the app only shows the system permission prompt. After the user grants it, nothing happens. They have to open the image picker again and tap the same choice a second time. The permission-result handler even reads a grant value and throws it away.

Once both permissions are granted, the camera or gallery the user already chose should open straight away. A denial should behave as it does now, and the pending choice should survive a rotation while the prompt is showing.

The picker dialog built by addImage offers two sources. The capture button calls openCamera. The gallery button runs its own inline check. In both places the rule is the same: if checkPermission reports that either CAMERA or WRITE_EXTERNAL_STORAGE is missing, requestPermission is called and nothing else happens. The dialog is dismissed either way. The comments in that area admit the gap: the gallery comment says the user has to choose again after granting. The permission callback's comment says no capture or pick is started from there.

The callback itself only matches PERMISSION_REQUEST_CODE. It assigns grantResults[0] to a local that is never read, then breaks. So today the permission flow is a dead end. The user taps Camera, accepts the prompt, and lands back on the details screen with no camera and no picker. For a screen whose whole purpose is to attach a closing photo before submit, that is the most common first-run path, and it feels broken.

What is missing is memory of the user's choice across the permission round trip. I plan to keep an int field, pendingImageSource, that holds the request code of the source the user picked. That is CAMERA_REQUEST (1888) for the camera or SELECT_PICTURE (2) for the gallery, with 0 meaning nothing is pending. I reuse the two request codes instead of inventing new constants. They already have to differ so onActivityResult can tell the results apart, and 0 is neither of them, so the field stays unambiguous without new values to keep in sync.

To resume cleanly, each source needs to be split into two parts. One part checks permissions; the other only launches. openCamera keeps its name and its check. When the check fails, it now records CAMERA_REQUEST before calling requestPermission. Its old else branch moves into launchCamera. That method builds the ACTION_IMAGE_CAPTURE intent, takes fileUri from getOutputMediaFileUri (which still sets mCurrentPhotoPath as a side effect) and starts the activity for CAMERA_REQUEST.

The gallery gets the matching pair. openGallery records SELECT_PICTURE when permission is missing. launchGallery starts the ACTION_PICK intent on the external images URI for SELECT_PICTURE. The gallery listener in addImage then shrinks to calling openGallery and dismissing the dialog, the same shape as the capture listener. Its stale comment goes, and the capture comment now says the capture starts once permissions are granted.

I could have made the callback simply call openCamera or the gallery path again. I prefer separate launch methods. Re-entering the checking method would set the pending field again and could call requestPermission again if the check somehow still failed, which risks a prompt loop. With launch-only methods, the callback decides once and then only starts the intent.

In the callback, I read the pending value into a local and reset the field to 0 before deciding anything. The choice is consumed exactly once, whether it is resumed or not. A later, unrelated permission result therefore cannot open a camera the user stopped caring about.

The launch happens only when grantResults is non-empty and checkPermission returns true. I use checkPermission rather than indexing grantResults by position. The request array lists CAMERA first and WRITE_EXTERNAL_STORAGE second, and the old code only looked at index 0, which would have ignored the storage result. checkPermission is already the single definition of "allowed" that openCamera and openGallery use, so the resume uses the same rule as the first attempt. The dead local goes away along with the old comment.

Here is an example. A user on a fresh install taps the camera icon, so click_Camera finds closedImage empty and calls addImage. They choose Capture and grant both permissions. Today the callback sees requestCode 1 with grantResults of two GRANTED values, assigns the first to the unused local, and the screen stays idle. With the new lines, pendingImageSource is 1888 when the callback runs. It is cleared to 0, checkPermission is true, and launchCamera starts the capture. The result then reaches onActivityResult under CAMERA_REQUEST exactly as if the user had tapped Capture a second time.

A second example is the gallery with storage denied. pendingImageSource is 2 when the result arrives and is cleared to 0. checkPermission is false because WRITE_EXTERNAL_STORAGE is not granted, so nothing launches. That matches today's outcome for a denial. Nothing new is shown, and closedImage keeps whatever photo it had.

If the prompt is interrupted, grantResults comes back empty. The length check alone keeps anything from launching, and the pending value is still cleared. If the user earlier chose "don't ask again", the system answers the request at once with a denial. That follows the same denial path, so there is no loop.

Rotation is the other edge. The permission prompt sits over the activity, and a configuration change while it shows recreates the screen, which would lose an ordinary field. onCreate already restores mCurrentPhotoPath from the "PhotoPath" key. Next to it, I restore pendingImageSource from a new "PendingImageSource" key, defaulting to 0. onSaveInstanceState writes the field beside the photo path. I keep the field as an instance field rather than static like mCurrentPhotoPath. The pending choice belongs to one screen instance, and the saved state already covers recreation. Its comment on onSaveInstanceState is widened to mention the pending source. The RecyclerAdapter opens this screen with a plain intent, and nothing about that entry point changes.

Nothing sent to the server changes. GetReviewedTagDetails, GetTaggedImages and SubmitDetails keep their operation names and bodies, and onActivityResult is untouched. The only behaviour a caller or user notices is that an accepted permission prompt now continues into the chosen source.

A test should pin down four things. Granting after choosing Capture starts an ACTION_IMAGE_CAPTURE for 1888 with an EXTRA_OUTPUT uri. Granting after choosing Gallery starts ACTION_PICK for 2. A denial or an empty grantResults starts nothing and leaves the pending value at 0. A second permission result with nothing pending starts nothing. A recreation between request and result should still resume the saved choice.

@@ -128,6 +128,12 @@
      */
     private Dialog openDialog = null;
     /**
+     * Source the user chose while a permission was missing: CAMERA_REQUEST or SELECT_PICTURE, or 0
+     * when nothing waits. onRequestPermissionsResult consumes it once and resumes that source when
+     * both permissions were granted; it is kept with the screen's state across recreation.
+     */
+    private int pendingImageSource = 0;
+    /**
      * Same object as this, kept so the anonymous listeners can build dialogs with it.
      */
     final Context context = this;
@@ -140,6 +146,7 @@
             // Restores the pending camera path; the current static value is the fallback when the
             // key is absent.
             mCurrentPhotoPath = savedInstanceState.getString("PhotoPath", mCurrentPhotoPath);
+            pendingImageSource = savedInstanceState.getInt("PendingImageSource", 0);
         }
 
         sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -648,7 +655,8 @@
 
             @Override
             public void onClick(View v) {
-                // openCamera may only request permissions; the dialog closes either way.
+                // openCamera may only request permissions, in which case the capture starts once
+                // they are granted; the dialog closes either way.
                 openCamera();
                 openDialog.dismiss();
 
@@ -658,21 +666,8 @@
 
             @Override
             public void onClick(View v) {
-                // The gallery choice checks the same camera and storage pair as the camera. When
-                // either is missing, only the request is made, and the user has to choose again
-                // after granting.
-                if (!checkPermission()) {
-
-                    requestPermission();
-
-                } else {
-
-                    // The picked item's URI comes back as the result intent's data, read in
-                    // onActivityResult.
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, SELECT_PICTURE);
-
-                }
+                // Same as the camera: the pick starts now, or once the permissions are granted.
+                openGallery();
                 openDialog.dismiss();
             }
         });
@@ -689,23 +684,59 @@
     }
 
     /**
-     * Starts the capture only when both permissions are held. The camera writes into the file from
-     * getOutputMediaFile, whose path is kept in mCurrentPhotoPath for onActivityResult.
+     * Starts the capture when both permissions are held. Otherwise the camera is remembered as the
+     * pending source and the permissions are requested; the capture then starts from
+     * onRequestPermissionsResult once they are granted.
      */
     private void openCamera() {
         if (!checkPermission()) {
 
+            pendingImageSource = CAMERA_REQUEST;
             requestPermission();
 
         } else {
 
-            Intent myCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            // This call also sets mCurrentPhotoPath as a side effect of getOutputMediaFile.
-            fileUri = getOutputMediaFileUri();
-            myCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(myCameraIntent, CAMERA_REQUEST);
-
-        }
+            launchCamera();
+
+        }
+    }
+
+    /**
+     * Launches the camera without checking permissions. The camera writes into the file from
+     * getOutputMediaFile, whose path is kept in mCurrentPhotoPath for onActivityResult.
+     */
+    private void launchCamera() {
+        Intent myCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // This call also sets mCurrentPhotoPath as a side effect of getOutputMediaFile.
+        fileUri = getOutputMediaFileUri();
+        myCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(myCameraIntent, CAMERA_REQUEST);
+    }
+
+    /**
+     * The gallery checks the same camera and storage pair as the camera. When either is missing,
+     * the gallery is remembered as the pending source and the pick starts once they are granted.
+     */
+    private void openGallery() {
+        if (!checkPermission()) {
+
+            pendingImageSource = SELECT_PICTURE;
+            requestPermission();
+
+        } else {
+
+            launchGallery();
+
+        }
+    }
+
+    /**
+     * Launches the picker without checking permissions; the picked item's URI comes back as the
+     * result intent's data, read in onActivityResult.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, SELECT_PICTURE);
     }
 
     /**
@@ -737,13 +768,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Only PERMISSION_REQUEST_CODE is matched, and no capture or pick is started from here.
+        // Only PERMISSION_REQUEST_CODE is matched. The pending source is consumed once and resumed
+        // only when both permissions are now held; a denial or an interrupted request starts
+        // nothing.
         switch (requestCode) {
 
             case PERMISSION_REQUEST_CODE:
 
-                if (grantResults.length > 0) {
-                    int cameraPermissionResult = grantResults[0];
+                int source = pendingImageSource;
+                pendingImageSource = 0;
+                if (grantResults.length > 0 && checkPermission()) {
+                    if (source == CAMERA_REQUEST) {
+                        launchCamera();
+                    } else if (source == SELECT_PICTURE) {
+                        launchGallery();
+                    }
                 }
 
                 break;
@@ -907,8 +946,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept with the screen's state, for a camera result that arrives after the process ended.
+        // Kept with the screen's state, for a camera result that arrives after the process ended,
+        // and for a permission result that arrives after the screen was recreated.
         outState.putString("PhotoPath", mCurrentPhotoPath);
+        outState.putInt("PendingImageSource", pendingImageSource);
     }
 
     /**
